On the dhikr detail screen one stray tap on the counter adds a recitation that cannot be taken back. The only way to correct the total is to reset it to zero or to edit the record, and editing never changes the current value. Saying "Yes" to the reset prompt by mistake also wipes the progress for good. Users need a way to step back through their recent counts and resets, one at a time, from the screen's menu. That history should survive the activity being recreated, and it should never push the count past the record's current target.

Today every change to the count on this screen goes straight to storage. CountZikirFunc re-reads the record, adds one to zikir_currentvalue and writes the whole record back through updateZikir. The Yes handler of showResetDialog writes the record back with the current value set to 0. Neither path remembers the value it overwrote. Once the write is done, the earlier number exists nowhere: not in the database, not in a field, not on screen.

That makes mistakes costly. A tap on the count button is easy to make by accident, and the user has no way to correct it. showEditDialog does not help, because it always passes the stored zikir_currentvalue through unchanged. The only way to lower the count is a full reset, which throws away everything. The reset itself is the worse case. It sits behind a confirmation, but the same confirmation also opens automatically when the user taps at the target, with the "You have reached the dhikr." prefix. Answering "Yes" there by reflex loses a completed round with no way back.

The fix is to keep, in memory, the value each count or reset replaced, and to offer an undo action that restores those values one at a time, newest first. I use an ArrayDeque<Integer> field that works as a stack, adding and removing at the end. A single "last value" field is not enough. Someone who tapped three times too many wants to step back three times, and someone who reset and then counted a little wants to get past the new taps to the value before the reset.

Both existing write paths record the old value through one small helper, rememberForUndo. In CountZikirFunc the old value is simply current - 1, recorded right after the updateZikir call, so the history only holds values that were really replaced in storage. In the reset handler I read zikir_currentvalue from the snapshot the dialog already holds and record it before the write. I skip the record when the value is already 0, since undoing a reset from 0 to 0 would only waste a step. The helper also caps the history at UNDO_LIMIT entries, dropping the oldest, so a long session of taps cannot grow it without bound.

Restoring a value, in undoLastChange, follows the same pattern as the rest of the class. It re-reads the record by zikirId, keeps name, content, meaning and target, writes the restored current value through updateZikir, and then sets countText to value + "/" + target. I deliberately re-read the record instead of trusting anything cached. That matches the comment on CountZikirFunc about counting continuing from the stored value, and it picks up any edit made since.

Edits are the one case that needs care. showEditDialog refuses a target below the current value, but a value saved before a reset can be larger than the current value. Suppose the count is 33/33 and the user resets it to 0/33. The history now holds 33. The user then edits the target to 20, which is allowed because 20 is not below 0. Undo would write 33 against a target of 20, a state the edit dialog's own rule forbids and one CountZikirFunc would never leave, since it only stops when the values are equal. So undoLastChange caps the restored value with Math.min against the target read at that moment, and undo in this example gives 20/20. I considered clearing the history on every successful edit. That throws away valid steps for the common edit that only fixes the name or meaning, so capping is the better choice.

The action belongs in the options menu next to edit and delete. The layout and the menu resource live elsewhere and I do not want to touch them, so onCreateOptionsMenu adds the item in code with menu.add under a fixed id, MENU_UNDO_ID, built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch in onOptionsItemSelected, beside the R.id cases. The id only has to differ from that menu's resource ids, and a small offset from Menu.FIRST will probably never match a generated resource id.

The item should be greyed out when there is nothing to undo. onPrepareOptionsMenu looks up the item and sets it enabled only when the history is not empty. rememberForUndo and undoLastChange call invalidateOptionsMenu so the state refreshes after every change. undoLastChange still returns early on an empty history, so a stale menu or a direct call cannot pop from an empty deque.

The activity is locked to portrait, but it can still be recreated, for example after a theme change or when the process comes back after being in the background. A history that silently vanishes then would be confusing. onSaveInstanceState copies the deque into an int array under UNDO_HISTORY_KEY. onCreate reads it back from the bundle before building the database helper, adding the values in their saved order, newest last, so the newest stays on top. On a fresh launch the bundle is null and the history starts empty.

Here is one run under both versions. At 4/33 a tap stores 5 and shows 5/33, in both versions. Under the present code that 5 is final. Under the new code the history holds 4, the Undo item becomes enabled, and choosing it stores 4, shows 4/33 and disables the item again. A second run: the user taps at 33/33, gets the reset dialog and answers "Yes". Today that stores 0 and shows 0/33 with no recovery. With the change the history holds 33, and undo stores and shows 33/33 again. Tapping once more then brings back the same reset dialog that tapping at the target opens today.

What callers see stays the same except for the new menu entry and its short "Undone!" toast. CountZikirFunc still re-reads the record, vibrates according to VIBRATE_STATE, stores current + 1 and shows the same text. At the target it still opens the reset dialog. ResetZikirFunc and VibrationZikirFunc do not change. Existing code that taps the counter a few times and then toggles vibration should behave exactly as before. Besides the new history entry, the only side effect of a tap is an extra invalidateOptionsMenu, which is harmless when no menu has been created yet.

Tests should pin down the following. After n taps, n undos return the stored current value to where it started. Further undos change nothing and leave the stored value alone. Undo after a confirmed reset restores the value from before the reset, and undo after a reset from 0 restores nothing. After a reset followed by an edit that lowers the target, undo stores no more than the new target. The history survives a recreate through the saved state. Finally, past UNDO_LIMIT taps only the newest UNDO_LIMIT values can be undone.

I also update the class header comment so it lists stepping back through counts and resets among the things the screen offers. The existing comments on the reset handler and on CountZikirFunc stay accurate, because what they describe does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one dhikr record chosen by the zikir_id extra and lets the user count recitations, reset
- * the count, edit or delete the record, and toggle vibration. Each action re-reads the record from
+ * the count, take back the last counts or resets one by one, edit or delete the record, and toggle
+ * vibration. Each action re-reads the record from
  * LearningDatabaseHelper as a HashMap keyed by column names such as zikir_count and
  * zikir_currentvalue. It writes the whole record back through updateZikir with one field changed,
  * then patches the on-screen texts directly. The vibration choice lives in the VIBRATE_STATE
@@ -31,6 +32,7 @@
 
 import com.zalvorio.quranlearning.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import soup.neumorphism.NeumorphImageButton;
@@ -57,6 +59,37 @@
 
     LearningDatabaseHelper database;
     final Context context = this;
+
+    /**
+     * Current values as they stood before each count or reset made on this screen, newest last.
+     * The undo menu action takes them back one at a time; past UNDO_LIMIT the oldest is dropped.
+     */
+    final ArrayDeque<Integer> undoHistory = new ArrayDeque<>();
+    static final int UNDO_LIMIT = 100;
+    static final int MENU_UNDO_ID = Menu.FIRST + 100;
+    static final String UNDO_HISTORY_KEY = "UNDO_HISTORY";
+
+    //Saves the value a count or reset is about to replace, so it can be taken back later
+    void rememberForUndo(int previousValue) {
+        undoHistory.addLast(previousValue);
+        if(undoHistory.size() > UNDO_LIMIT) undoHistory.removeFirst();
+        invalidateOptionsMenu();
+    }
+
+    //Restores the newest saved value and writes it back like a count does
+    void undoLastChange() {
+        if(undoHistory.isEmpty()) return;
+        final HashMap zikir = database.getZikirById(zikirId);
+        int target = Integer.parseInt(zikir.get("zikir_count").toString());
+        // An edit may have lowered the target since the value was saved, so it is capped there.
+        int previous = Math.min(undoHistory.removeLast(), target);
+        String mean = "";
+        if(zikir.get("zikir_mean") != null) mean = zikir.get("zikir_mean").toString();
+        database.updateZikir(zikir.get("zikir_name").toString(), zikir.get("zikir_content").toString(), mean, target, previous, zikirId);
+        countText.setText(previous + "/" + target);
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Undone!", Toast.LENGTH_SHORT).show();
+    }
 
     //Göre zikri silmeden önce silmek isteyip istemediğimizi soran bize uyarı mesajı gösteren fonksiyon
     void confirmDelete() {
@@ -173,6 +206,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String mean = "";
                         if(zikir.get("zikir_mean") != null) mean = zikir.get("zikir_mean").toString();
+                        // A reset from 0 changes nothing, so only a real loss of progress is kept
+                        // for undo.
+                        int before = Integer.parseInt(zikir.get("zikir_currentvalue").toString());
+                        if(before != 0) rememberForUndo(before);
                         // Rewrites the record from the snapshot with the current value set to 0,
                         // keeping name, content, meaning and target.
                         database.updateZikir(zikir.get("zikir_name").toString(), zikir.get("zikir_content").toString(), mean, Integer.parseInt(zikir.get("zikir_count").toString()), 0, zikirId);
@@ -214,6 +251,8 @@
             String mean = "";
             if(zikir.get("zikir_mean") != null) mean = zikir.get("zikir_mean").toString();
             database.updateZikir(zikir.get("zikir_name").toString(), zikir.get("zikir_content").toString(), mean, Integer.parseInt(zikir.get("zikir_count").toString()), current, zikirId);
+            // The value this tap replaced, so an accidental tap can be taken back.
+            rememberForUndo(current - 1);
             countText.setText(current + "/" + Integer.parseInt(zikir.get("zikir_count").toString()));
         }
         else showResetDialog("You have reached the dhikr.");
@@ -278,6 +317,11 @@
             zikirId = intent.getIntExtra("zikir_id", 0);
             setTitle(intent.getStringExtra("zikir_name"));
             zikirName = intent.getStringExtra("zikir_name");
+        }
+
+        // The undo history survives the activity being recreated, oldest first as it was saved.
+        if(bundle != null && bundle.getIntArray(UNDO_HISTORY_KEY) != null) {
+            for(int value : bundle.getIntArray(UNDO_HISTORY_KEY)) undoHistory.addLast(value);
         }
 
         database = new LearningDatabaseHelper(getApplicationContext());
@@ -310,7 +354,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Bu aktivite için Options Menu'yu oluşturmak
         getMenuInflater().inflate(R.menu.zikirdetail_menu, menu);
+        // Undo sits beside the edit and delete actions.
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a count or reset to take back.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+        if(undoItem != null) undoItem.setEnabled(!undoHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[undoHistory.size()];
+        int i = 0;
+        for(Integer value : undoHistory) history[i++] = value;
+        outState.putIntArray(UNDO_HISTORY_KEY, history);
     }
 
     @Override
@@ -325,6 +388,9 @@
             case R.id.zikirdetail_deleteAction:
                 confirmDelete();
                 return true;
+            case MENU_UNDO_ID:
+                undoLastChange();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
